The file index schema is registered in one long static initializer that mixes everything together: the master table and its search triggers, scan logs, per-file metadata, scan progress and scores. Nothing marks where one subject ends and the next begins, or where a new step belongs, so it is easy to put a statement in the wrong place. Please organise the setup into clearly named parts that can be read on their own, with the overall order visible at a glance. The resulting database definition must stay exactly the same: version 61, the same statements and the same sequence.

The static initializer does three different jobs in one run of code. It creates a default Database, sets version 61 on its target, then hands over every SQL string and migration step, and only at the very bottom assigns the result of wrapCollection to the database field. Someone who wants to know how the field is built has to scroll past the whole schema history to find the assignment, and someone who wants to know how scan logs evolve has to pick them out from between search triggers and consumption tables.

The cause is simply that the history grows by appending and nobody gives it any structure. The subjects do already lie next to each other, though. The update trigger on files_master_table is followed by reviewed_files_table and scan_log_table; the scan_result column on scan_log_table is followed by file_consumption_data_table; the index on files_classification_table is followed by the scan state table; the iso_speed column is followed by the placeholder SELECT and the LMT_INDEX_STATEMENT drop. Those four points are natural seams, so I can cut there without moving a single statement.

I split the initializer into five private static methods, each taking the Database being built, and leave the initializer with the version, five calls in order and the assignment to database. The parameter keeps the name newBuilderWithDefaultTarget. It is a long name, but keeping it means the registration statements stay as they are, which matters more here than a nicer name: SQL that nobody retypes cannot pick up a typo.

The other obvious grouping is by table, with everything about one table in one place. I reject it because it changes the order. The table reviewed_files_table shows why: it is created early and dropped close to the end, just before nima_score_table. Putting both statements together would shift the position of everything between them. The sequence probably matters by position to databases that already exist on devices, since the comment on the SELECT says it takes one position in the sequence although it changes nothing. So the parts have to be consecutive slices of the history, even if that means one table occasionally shows up in two of them.

Following two points through shows that the result is the same. Today the call after setVersion(61) registers CREATE TABLE files_master_table; afterwards setVersion(61) is followed by the call to addMasterTableAndSearch, whose first statement is that same CREATE TABLE. At the second seam, today the ALTER that adds scan_result is directly followed by CREATE TABLE file_consumption_data_table. Afterwards that ALTER is the last statement of addReviewAndScanLogs, and the next call, addConsumptionMetadataAndClassification, opens with the same CREATE TABLE. Nothing is registered in between, so the neighbouring positions are unchanged.

The new risk is that five short calls look interchangeable, and they are not. If the last part ran before the second, DROP TABLE IF EXISTS reviewed_files_table would find nothing and succeed quietly, and the later CREATE TABLE would then leave the table behind in a new database. No error would point at the mistake. That is why I put a comment directly above the calls saying that the order is fixed and why, and that new steps go at the end of the last part. A comment on each method says what it covers, and where a part leans on an earlier one it says that too.

Class initialization itself needs a little care. The methods run while the database field is still unassigned, so none of them may read it; each one works only on its parameter, and that holds for all five. The field stays final and is still assigned exactly once, inside the static block, after the last part has returned. Moving that assignment up next to the calls is also what makes the initializer readable as a summary. If a registration call throws, it still does so during class initialization, as it does now.

Callers notice nothing. ServiceFactory opens files_master_database with FileDatabaseSchema.database, and that field keeps its name, type and modifiers. The new methods are private, so the class offers nothing new from outside.

A test should pin the sequence and not the method layout: version 61, files_master_table as the first statement, nima_score_table as the last, and the pair of statements on either side of each seam. Whether Database lets a test read its registered steps back still has to be checked. If it does not, opening an empty database through the schema and confirming that nima_score_table exists while reviewed_files_table does not would at least catch the last part running too early.

@@ -15,6 +15,20 @@
   static {
     Database newBuilderWithDefaultTarget = Database.createDefault();
     ((DatabaseConfiguration) newBuilderWithDefaultTarget.target).setVersion(61);
+    // The parts below are consecutive slices of one change history and must run in exactly this
+    // order, because later parts alter, drop or reference what earlier ones create. New steps
+    // belong at the end of the last part.
+    addMasterTableAndSearch(newBuilderWithDefaultTarget);
+    addReviewAndScanLogs(newBuilderWithDefaultTarget);
+    addConsumptionMetadataAndClassification(newBuilderWithDefaultTarget);
+    addScanProgressAndMediaDetails(newBuilderWithDefaultTarget);
+    addOpenInfoAndScores(newBuilderWithDefaultTarget);
+    database = newBuilderWithDefaultTarget.wrapCollection();
+  }
+
+  // The master table, the full-text table over it and the triggers that keep the two in step.
+  // Every later part relies on files_master_table.
+  private static void addMasterTableAndSearch(Database newBuilderWithDefaultTarget) {
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE files_master_table(id INTEGER PRIMARY KEY AUTOINCREMENT, media_store_id INTEGER, root_path TEXT NOT NULL DEFAULT '', root_relative_file_path TEXT NOT NULL DEFAULT '', file_name TEXT NOT NULL, size INTEGER NOT NULL, file_date_modified_ms INTEGER NOT NULL, storage_location INTEGER NOT NULL, mime_type TEXT, media_type INTEGER, uri TEXT NOT NULL, is_hidden INTEGER NOT NULL, title TEXT, artist TEXT, album TEXT, parent_folder_name TEXT COLLATE NOCASE, UNIQUE (media_store_id), UNIQUE (uri))");
     // content="files_master_table" makes this an external-content FTS4 table over the master
     // table's columns, so the triggers below must keep docid equal to files_master_table.id.
@@ -24,7 +38,12 @@
     // DatabaseMigration.FTS_UPDATE_TRIGGER later drops this in-place UPDATE trigger and replaces
     // it with a before/after pair.
     newBuilderWithDefaultTarget.unregisterListener("CREATE TRIGGER file_search_fts_update_trigger AFTER UPDATE ON files_master_table BEGIN UPDATE file_search_fts SET docid = new.id, root_relative_file_path = new.root_relative_file_path, title = new.title, artist = new.artist, album = new.album WHERE docid = old.id; END;");
-    // This table is dropped again near the end of the sequence.
+  }
+
+  // The reviewed files table, the scan logs and the path indexes on the master table. The scan
+  // log also gains its result column here.
+  private static void addReviewAndScanLogs(Database newBuilderWithDefaultTarget) {
+    // This table is dropped again near the end of the sequence, in addOpenInfoAndScores.
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE reviewed_files_table(file_id INTEGER UNIQUE NOT NULL,review_timestamp_seconds INTEGER NOT NULL, FOREIGN KEY(file_id) REFERENCES files_master_table(id) ON DELETE CASCADE)");
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE scan_log_table(id INTEGER PRIMARY KEY AUTOINCREMENT, start_timestamp INTEGER NOT NULL DEFAULT 0, end_timestamp INTEGER NOT NULL DEFAULT 0, updated_items_count INTEGER NOT NULL DEFAULT 0, scan_type INTEGER NOT NULL);");
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE session_scan_log_table(scan_id INTEGER NOT NULL, item_id INTEGER NOT NULL, FOREIGN KEY(scan_id) REFERENCES scan_log_table(id), FOREIGN KEY(item_id) REFERENCES files_master_table(id));");
@@ -35,6 +54,13 @@
     // Needs scan_log_table from the statement above. NOT NULL with DEFAULT 0 lets existing rows
     // receive the new column.
     newBuilderWithDefaultTarget.unregisterListener("ALTER TABLE scan_log_table ADD COLUMN scan_result INTEGER NOT NULL DEFAULT 0;");
+  }
+
+  // What is known about each single file: consumption, metadata and classification. The
+  // consumption and metadata tables are both created, dropped and recreated within this part, so
+  // their repeated statements are history and not duplicates to clean up.
+  private static void addConsumptionMetadataAndClassification(
+      Database newBuilderWithDefaultTarget) {
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE file_consumption_data_table(id INTEGER PRIMARY KEY AUTOINCREMENT, main_file_table_id INTEGER NOT NULL, play_state INTEGER, duration INTEGER, play_position INTEGER, fully_played_count INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(main_file_table_id) REFERENCES files_master_table(id));");
     // This first files_metadata_table is dropped two statements later and recreated with a UNIQUE
     // file_id, REAL coordinates, file_hash and cascading deletes.
@@ -49,6 +75,12 @@
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE file_consumption_data_table(id INTEGER PRIMARY KEY AUTOINCREMENT, main_file_table_id INTEGER NOT NULL, play_state INTEGER, duration INTEGER, play_position INTEGER, fully_played_count INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(main_file_table_id) REFERENCES files_master_table(id) ON DELETE CASCADE);");
     newBuilderWithDefaultTarget.unregisterListener("CREATE UNIQUE INDEX UNIQUE_MAIN_FILE_TABLE_ID ON file_consumption_data_table(main_file_table_id);");
     newBuilderWithDefaultTarget.unregisterListener("CREATE UNIQUE INDEX UNIQUE_FILE_ID_CLASSIFICATION ON files_classification_table(file_id,classification);");
+  }
+
+  // The progress records of the scans and of the tasks that follow them, then the media detail
+  // columns. Those columns extend the files_metadata_table that
+  // addConsumptionMetadataAndClassification leaves behind.
+  private static void addScanProgressAndMediaDetails(Database newBuilderWithDefaultTarget) {
     // Because id is UNIQUE and defaults to 0, inserts that omit id can keep at most one row in
     // this table.
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE media_store_scan_state_table(id INTEGER NOT NULL DEFAULT 0 UNIQUE, largest_scanned_date_modified_ms INTEGER NOT NULL, largest_scanned_media_store_id INTEGER NOT NULL );");
@@ -62,6 +94,11 @@
     newBuilderWithDefaultTarget.unregisterListener("ALTER TABLE files_metadata_table ADD COLUMN focal_length DOUBLE;");
     newBuilderWithDefaultTarget.unregisterListener("ALTER TABLE files_metadata_table ADD COLUMN exposure_time DOUBLE;");
     newBuilderWithDefaultTarget.unregisterListener("ALTER TABLE files_metadata_table ADD COLUMN iso_speed INTEGER;");
+  }
+
+  // File open times, the DatabaseMigration steps, the removal of the reviewed files table and the
+  // score table. This is the last part, so new steps are appended at its end.
+  private static void addOpenInfoAndScores(Database newBuilderWithDefaultTarget) {
     // This statement returns no rows and changes nothing in the schema, yet it still takes one
     // position in the sequence.
     newBuilderWithDefaultTarget.unregisterListener("SELECT 0 WHERE 0;");
@@ -76,6 +113,5 @@
     newBuilderWithDefaultTarget.unregisterListener("DROP TABLE IF EXISTS reviewed_files_table;");
     // Holds one score row per file, removed together with its file through ON DELETE CASCADE.
     newBuilderWithDefaultTarget.unregisterListener("CREATE TABLE nima_score_table(file_id INTEGER NOT NULL, vg_score FLOAT NOT NULL, ava_score FLOAT NOT NULL, UNIQUE (file_id), FOREIGN KEY(file_id) REFERENCES files_master_table(id) ON DELETE CASCADE);");
-    database = newBuilderWithDefaultTarget.wrapCollection();
   }
 }
